Reading an Application reflectively with resolve turned off is not side-effect free today. Asking for the utilities feature that way still creates and attaches a new Utilities child, fires notifications and leaves the feature reported as set. Asking for the libraries that way returns the resolving list, so reading its entries still loads proxied libraries from other resources. Tools that inspect or save a model without wanting to change or load anything get both effects. An unresolved read of either feature should return what is stored, load nothing and create nothing.

The class keeps fourteen features and exposes them two ways: typed getters and setters, and the reflective eGet, eSet, eUnset and eIsSet that switch on the feature numbers. For the nine single plain references, eGet already honours the resolve flag. With resolve true it calls the getter, which replaces a proxy with the loaded target and may send a RESOLVE notification. With resolve false it calls the matching basicGet method, which hands back the raw field, proxy or not. The comment on basicGetOrganisation says as much: that path exists so callers can inspect a reference without loading another resource.

Two features ignore the flag. Case 10 always returns getLibraries(), and case 14 always returns getUtilities(). The comments in both cases admit it. For libraries the cost is resolution. The list is an EObjectResolvingEList, so reading its elements through the normal list methods resolves proxies. An eGet(10, false, ...) therefore hands out a list that loads resources as soon as it is read, which defeats the point of passing false. For utilities the cost is worse. getUtilities creates a Utilities through ParamFactory when the field is null and installs it with setUtilities, so the child's container link moves, a SET for feature 14 is sent when listeners are attached, and from then on eIsSet(14) is true. A read that was meant to be passive has changed the model.

The eIsSet case for 14 already reads the field directly so that asking never creates an instance. That shows the intent: inspection should not create the utilities child. eGet with resolve false is the other inspection path, and it should follow the same rule. A generic inspector or a save routine probably reads values that way, and a model that grows a Utilities just from being looked at is surprising.

I want two additions, each following the pattern the other features already use. The first is a public basicGetUtilities that returns the utilities field as it is, possibly null, beside getUtilities. The second is a public basicGetLibraries that returns the stored entries without resolving them. eGet then branches on resolve in cases 10 and 14, exactly as it does for cases 1 and 3 through 9 and 13. With resolve true, nothing changes, so every current caller that passes true, which is the usual default, gets the same objects and the same side effects as before.

For the libraries I use the list's own non-resolving view. The list field is an EObjectResolvingEList, which is an InternalEList, and InternalEList offers basicList() for this purpose. That needs an import of InternalEList from the EMF util package the file already draws EObjectResolvingEList from, plus java.util.List for the return type. I considered returning the libraries field itself, but the field holds the resolving list, and its get resolves anyway, so that would change nothing. I also considered returning null or an empty list when the field is null, to avoid creating anything. Creating the empty list is harmless, though: it sends nothing, and eIsSet(10) stays false while the list is empty, as the existing comment in case 10 notes. Going through getLibraries keeps one creation path and guarantees the view belongs to the same list the typed getter hands out.

The view returned by basicList should be treated as read-only. In EMF's list implementations it is probably an unmodifiable wrapper over the stored data. A caller that today takes eGet(10, false, ...) and adds to the result would no longer be able to. Changes to the libraries still belong to getLibraries or to eSet(10), which clears and adds through the resolving list so that listeners hear of them. The comment on basicGetLibraries has to say this, and the note should count it as a visible difference for resolve-false callers.

For utilities there is no such subtlety. basicGetUtilities is a plain field read, named like the other basicGet methods. It must not be confused with basicSetUtilities, which swaps the field without touching the container link. The getUtilities comment stays true, since that getter still creates on first read. I add a pointer there to the non-creating read so a maintainer does not reach for eIsSet just to avoid creation.

The comments in eGet must stop claiming that a reflective read always creates a Utilities or always returns the live list. I rewrite both so they describe the two branches. The class header says that an eGet with resolve false now has no side effects. That is true after the change: the single references already read fields, cases 2, 11 and 12 return containment fields whose getters do nothing extra, case 10 returns the non-resolving view, and case 14 returns the field. What BaseObjectImpl does for its own features is outside this class, so the header sentence speaks only of this class's references, libraries and the utilities child.

Take an application whose utilities field is null and which has one listener. Today eGet(14, false, false) creates a Utilities, attaches it with container feature -15, sends a SET for feature 14 with old value null, and returns the new instance. eIsSet(14) is true afterwards. With the new lines the same call returns null, sends nothing, and eIsSet(14) stays false. eGet(14, true, false) still behaves as today.

Now take an application whose libraries hold a single proxy to a ModelRoot in another resource. Today eGet(10, false, false) returns the resolving list, and calling get(0) on it goes through eResolveProxy, loads the other resource, and stores the resolved object in the list. With the new lines the call returns the basic view, get(0) yields the proxy itself with eIsProxy() true, and no resource is loaded. eGet(10, true, false) still returns the same resolving list as getLibraries().

Nothing else in the switches needs to move. eSet, eUnset and eIsSet do not take a resolve flag, and eInverseRemove deals only with the four containments. The feature numbers are untouched, so the warning in the header about keeping numbers aligned still holds without edits beyond the added sentence. The factory that creates this class and the superclass that counts its static features are unaffected, because no constructor, feature or field changes.

A test should pin down four things. First, that eGet(14, false, false) on a fresh application returns null and leaves eIsSet(14) false, while eGet(14, true, false) still creates a child whose eContainer is the application. Second, that a listener sees no notification from the unresolved read. Third, that eGet(10, false, false) returns the proxy for an unresolved library while eGet(10, true, false) returns the loaded object. Fourth, that the view from the unresolved read rejects additions, so nobody relies on it for changes.

@@ -7,11 +7,14 @@
  * notification into one chain that is sent once. The reflective eGet, eSet, eUnset and eIsSet
  * switch on the same numbers and route to those accessors, passing any other number to
  * BaseObjectImpl, so a number changed in one place must change in the notifications, the switches
- * and eInverseRemove together.
+ * and eInverseRemove together. An eGet that is asked not to resolve has no side effects here: it
+ * loads no proxy, neither in the single references nor among the libraries, and it never creates
+ * the utilities child.
  */
 package param.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 import param.AccessoireGroup;
 import param.Application;
@@ -449,6 +453,17 @@
 		return libraries;
 	}
 
+	/**
+	 * Returns the libraries as they are stored, without resolving any proxy among them, so reading
+	 * an entry never loads another resource. The list is created if missing, exactly as
+	 * getLibraries does, which sends nothing and leaves eIsSet(10) false. The result is a view for
+	 * reading only; additions and removals go through getLibraries so that listeners hear of them.
+	 * eGet uses it when resolve is false.
+	 */
+	public List<ModelRoot> basicGetLibraries() {
+		return ((InternalEList<ModelRoot>)getLibraries()).basicList();
+	}
+
 	@Override
 	public AssemblyGroup getAssemblies() {
 		return assemblies;
@@ -549,10 +564,19 @@
 	public Utilities getUtilities() {
 		// Creates a Utilities on first read and sets it as any other, so this application contains
 		// it. After any call to this getter, eIsSet(14) is true, and after eUnset(14) the next read
-		// creates a fresh instance.
+		// creates a fresh instance. basicGetUtilities reads without creating.
 		if (utilities == null) {
 			setUtilities(ParamFactory.eINSTANCE.createUtilities());
 		}
+		return utilities;
+	}
+
+	/**
+	 * Returns the raw field, which may be null. Unlike getUtilities, it never creates or attaches
+	 * a Utilities and sends no notification, so eIsSet(14) is left as it was. eGet uses it when
+	 * resolve is false.
+	 */
+	public Utilities basicGetUtilities() {
 		return utilities;
 	}
 
@@ -632,9 +656,12 @@
 				if (resolve) return getMaterialType();
 				return basicGetMaterialType();
 			case 10:
-				// Returns the live list. Because it is created if missing, a reflective read
-				// leaves libraries non-null, yet eIsSet(10) stays false while the list is empty.
-				return getLibraries();
+				// Returns the live list when resolving. Because it is created if missing, a
+				// reflective read leaves libraries non-null, yet eIsSet(10) stays false while the
+				// list is empty. Without resolve, the stored entries are returned as a read-only
+				// view, so a proxied library stays a proxy and no resource is loaded.
+				if (resolve) return getLibraries();
+				return basicGetLibraries();
 			case 11:
 				return getAssemblies();
 			case 12:
@@ -643,9 +670,12 @@
 				if (resolve) return getGestion();
 				return basicGetGestion();
 			case 14:
-				// Goes through getUtilities, so a reflective read of an empty feature 14 creates
-				// and attaches a new Utilities and sends its notifications.
-				return getUtilities();
+				// With resolve, goes through getUtilities, so a reflective read of an empty
+				// feature 14 creates and attaches a new Utilities and sends its notifications.
+				// Without resolve, the field is returned as it is, possibly null, and nothing is
+				// created or sent.
+				if (resolve) return getUtilities();
+				return basicGetUtilities();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
